When a wall is hit it snaps to the core's colour for a quarter second and then snaps straight back to white, with no other feedback. The hit should read more clearly: the colour should ease back to white, and the wall should briefly swell and settle over the same time.

Today render asks whether System.currentTimeMillis() - collidedTime is under COLLIDED_TIME (250 ms). If so, it sets the colour to PolygoneWorld.getColor(collidedCore), otherwise it stays white. The flash is all or nothing. At 249 ms the wall is still fully in the core colour, and at 250 ms it is pure white. The bar is always drawn with the same scale factor on both axes, so its thickness never reacts to the hit.

I want one measure of how fresh the hit is, falling linearly from 1 at the moment of the hit to 0 at COLLIDED_TIME, and I want both effects driven by it. A small private helper, hitFlash, returns that value. It returns 0 when the elapsed time is at least COLLIDED_TIME, so collidedTime = 0 (never hit, or setCollided(false, …)) still means no flash, just as it does now. Guarding against a negative elapsed time costs nothing. For the colour, I set the core colour and lerp it toward Color.WHITE by 1 - flash. For the swell, I multiply only the Y scale passed to batch.draw by 1 + HIT_SWELL * flash. Because of the 130 × 10 region and the origin at (65, 5), Y is the bar's thickness, so the wall stays centred on its line and keeps its length. I could instead keep a per-frame counter like age, but a time-based value matches how collidedTime already works and needs no update call.

The fade alpha is still applied after the colour is chosen, and clamp() still runs, so fading walls behave as before. The swell is visual only. checkCollision keeps using REACH, so gameplay does not change. I also update the COLLIDED_TIME comment, which would otherwise describe the old snap.

Here is an example with a scale factor of 1. At 100 ms after a hit, the present code draws the full core colour at thickness scale 1. The new code gives flash = 0.6, a colour 60% core and 40% white, and a Y scale of 1 + 0.3 × 0.6 = 1.18. At 250 ms both versions draw plain white at scale 1. A test should pin down that hitFlash is 1 at zero elapsed time, 0 at COLLIDED_TIME and beyond, and 0 for collidedTime = 0.

@@ -15,8 +15,10 @@
 {
 	//   How far from its middle line a wall reaches the player's position, so the arrow touches it
 	private static final float REACH = 15;
-	//   How long a hit wall shows in the colour of the core that was hit
+	//   How long a hit wall takes to ease from the colour of the core that was hit back to white
 	private static final long COLLIDED_TIME = 250;
+	//   How much thicker a wall is drawn right after a hit, settling back over COLLIDED_TIME
+	private static final float HIT_SWELL = 0.3f;
 	
 	private Vector position;
 	//   The direction from the enemy's centre to the middle of this wall, in degrees
@@ -65,14 +67,25 @@
 	public void render(SpriteBatch batch, Vector offset, boolean flag, Vector centre, int fadeDirection)
 	{
 		Color color = new Color(Color.WHITE);
-		if (System.currentTimeMillis() - collidedTime < COLLIDED_TIME) color.set(PolygoneWorld.getColor(collidedCore));
+		//   A hit shows in the core's colour and swells the wall, both easing back over COLLIDED_TIME
+		float flash = hitFlash();
+		if (flash > 0) color.set(PolygoneWorld.getColor(collidedCore)).lerp(Color.WHITE, 1 - flash);
 		if (fadeDirection == -1) color.a = age / 500f;
 		else if (fadeDirection == 1) color.a = 1 - age / 500f;
 		//   The last age set can pass 500 by a frame
 		batch.setColor(color.clamp());
+		float thickness = PolygoneGame.getScaleFactor() * (1 + HIT_SWELL * flash);
 		batch.draw(PolygoneWorld.getTexture(), position.x - offset.x + Gdx.graphics.getWidth() / 2 - 65,
 				position.y - offset.y + Gdx.graphics.getHeight() / 2 - 5, 65, 5, 130, 10,
-				PolygoneGame.getScaleFactor(), PolygoneGame.getScaleFactor(), angle + 90, flag ? 131 : 0, 160 + 16 * wallType, 130, 10, false, false);
+				PolygoneGame.getScaleFactor(), thickness, angle + 90, flag ? 131 : 0, 160 + 16 * wallType, 130, 10, false, false);
+	}
+	
+	//   1 right after a hit, falling linearly to 0 once COLLIDED_TIME has passed
+	private float hitFlash()
+	{
+		long elapsed = System.currentTimeMillis() - collidedTime;
+		if (elapsed < 0 || elapsed >= COLLIDED_TIME) return 0;
+		return 1 - elapsed / (float) COLLIDED_TIME;
 	}
 	
 	//   Three pieces fly outward from the centre, faster when the player caused the pop
